Tapping a question in the Q&A list gives no visible response from the click handler itself: it only prepares the detail screen and opens it. Until that screen appears, the user cannot tell whether the tap registered or which row it hit. Briefly highlight the whole tapped row in a colour that suits the current theme. Do not delay the detail screen or leave the row's look altered afterwards.

On a tap, the handler takes the context from itemView, builds an IntentBuilder, puts qa in as an extra and calls IntentBuilder.startFragment. Apart from supplying the context, itemView is not touched, so nothing in this path changes on screen until the new screen is drawn. A row layout may have its own pressed state, but this handler cannot rely on that. It already holds the row, so it is the natural place to give the same response for every question.

The simplest option is to lower itemView.alpha and animate it back. The trouble is knowing which value to return to. On a second tap during the fade, the current alpha is an intermediate value, and returning to a fixed 1f would overwrite any alpha the row has on purpose. Swapping the background has the same weakness. I therefore draw a ColorDrawable in the row's overlay, which sits on top of the row and leaves its alpha, background and enabled state alone. The cost is that the tint is a plain rectangle, so a row with rounded corners that does not clip to its outline shows the tint in its corners as well. With a light highlight that lasts a quarter of a second, I accept that.

The colour comes from the theme attribute colorControlHighlight, because a fixed dark tint would hardly show on a dark theme. If the theme does not define the attribute, the fallback is 0x1F000000, a faint black. For a row 1080 pixels wide and 160 high, the present code draws nothing on a tap. The new code covers bounds 0, 0, 1080, 160. With the fallback colour, the tint starts at alpha 31 out of 255, drops to 15 when the animated value reaches 128, and is 0 at the end, when the drawable is removed.

Two quick taps add two separate drawables, and each animation removes only its own, so the overlap is slightly darker for a moment and then clears. If a list reuses the row during the fade, the tint can appear over the new content for the remainder of the 250 milliseconds, but it still removes itself. When the user has turned system animations off, the animator finishes at once and the highlight is effectively not seen, which respects that setting. The highlight starts just before startFragment and nothing waits for it, so the detail screen opens as promptly as it does now, with the same extra.

A test should call the handler with a laid-out row and check that the fragment is still started with the same extra under "ahzy_vip_service_qa". It should also check that the row's alpha and background are the same before the tap and after the animation ends. The fade itself is best checked by eye, on a light and a dark theme.

@@ -6,6 +6,10 @@
  */
 package androidx.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
 import android.view.View
 import androidx.camera.video.internal.encoder.Encoder
@@ -27,6 +31,33 @@
 class QaItemBinder : EncoderFactory, RpcRetryHandler.ICodeCallback, ItemViewClickListener {
 
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 250L
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+
+        /**
+         * Tints the whole row with the theme's highlight colour and fades the tint out. The tint
+         * lives in the overlay, so the row's own alpha and background are never touched.
+         */
+        private fun flashRow(row: View) {
+            val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+            attributes.recycle()
+
+            val highlight = ColorDrawable(color)
+            highlight.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(highlight)
+
+            val fade = ValueAnimator.ofInt(255, 0)
+            fade.duration = HIGHLIGHT_FADE_MS
+            fade.addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            fade.start()
+        }
+
         @JvmStatic
         fun createSdkObject(name: String): Any? {
             var result = c_2.a().a(name).a()
@@ -63,6 +94,8 @@
         val context = itemView.context
         val build = IntentBuilder(context)
         build.putExtra("ahzy_vip_service_qa", qa)
+        // Show which row was hit while the detail screen is still opening.
+        flashRow(itemView)
         IntentBuilder.startFragment(build, AhzyVipServiceQaFragment::class.java)
     }
 
